A player's transaction ledger grows without any limit while the portfolio is in memory. Every buy, sell, grant, liquidation and dividend adds an entry, and the only way to shorten the list is an explicit trim request from outside. For an active trader or a frequent dividend payer, the list can get long between trims and on load. The portfolio should be able to hold an optional maximum ledger length that it enforces on its own: the newest entries are kept and the oldest are dropped. With no limit set, nothing should change.

The portfolio keeps its ledger in an ArrayList ordered newest first. There are two ways in. addTransaction inserts at index 0 and marks the portfolio dirty; buyShares, grantShares, sellShares, liquidate and recordDividend all go through it. appendTransaction adds to the end and is meant for loading, where the stored order is already newest first. The only thing that ever shrinks the list is trimHistory(int). It removes tail entries until the size is no more than Math.max(1, maxSize), and it deliberately does not mark the portfolio dirty. The manager probably calls it around load or save with a configured size. That leaves the in-memory ledger uncapped the rest of the time.

So the cap is not a property of the portfolio. It exists only at the moments some outside code remembers to apply it. The dividend path can create an entry for every holder on every payout, and the trade paths create one per trade, so in between those moments the list keeps growing. Loading has the same gap. appendTransaction takes every stored entry and relies on a later trim to cut the list back.

I want the portfolio to carry its own optional cap. A new int field, maxHistory, where 0 means uncapped, is the default a freshly constructed portfolio gets. Then new PlayerPortfolio(uuid) behaves exactly as today until someone opts in, and every existing caller keeps compiling and getting the same results. A public getMaxHistory and setMaxHistory expose the cap. The setter clamps negatives to 0, so "zero or negative means no cap" is one clear rule. When the setter lowers the cap below the current size, it trims at once, so the list never sits above its own limit.

Enforcement goes where entries enter the list. After addTransaction inserts at the front, it trims the tail down to maxHistory whenever a cap is set. The tail holds the oldest entries, so the newest always survive. appendTransaction handles it differently: once the list has reached the cap, it simply ignores further entries. The loader feeds entries newest first, so everything after the cap is older than what is already kept. Dropping those entries at the door means the list never grows past the cap while loading.

I considered clamping inside getHistory instead, returning only the first maxHistory entries. That would only hide the growth, not bound the memory, and trimHistory would still be the only real shrink. I also considered having the trade methods call trimHistory themselves. But trimHistory floors its argument at 1, and the cap's "0 means uncapped" meaning does not fit that floor. So I factor the removal loop into a private trimTo(int size) without the floor. trimHistory becomes trimTo(Math.max(1, maxSize)), which behaves exactly as before, and the cap logic calls trimTo(maxHistory) only when maxHistory is positive. Any positive cap is already at least 1, so the floor is never needed there.

On dirtiness I follow the existing convention. addTransaction still sets dirty = true after trimming, so a trade still triggers a save. setMaxHistory does not mark the portfolio dirty even if it trims, which matches the comment on trimHistory. Whoever configures the cap is probably the same code that saves, and it can call markDirty if it wants the shortened ledger written out at once. appendTransaction stays non-dirtying as before, since loading should not by itself make a portfolio look changed.

Two examples. Say the cap is 3, the ledger holds three entries, and the player buys shares. Today buyShares leaves four entries in memory until an outside trim happens. With the cap, addTransaction inserts the BUY at the front, trimTo(3) removes the oldest entry, and getHistory returns three entries with the BUY first. Now say the cap is 2 and the stored ledger holds five entries. Today appendTransaction accepts all five. With the cap, the first two entries read, which are the newest, are kept, and the remaining three are ignored because history.size() >= 2.

There are a few edge cases. Setting the cap to 0 or -5 leaves maxHistory at 0, and nothing is trimmed anywhere. Raising the cap never brings back dropped entries, which is expected. The cap and trimHistory live side by side: a trim to a smaller size still works, and the next addTransaction then trims only if the list exceeds the cap. Everything is synchronized like the rest of the class, and trimTo is private and called only from synchronized methods, so the lock already covers it. Removing from the end of an ArrayList is cheap, so trimming on every insert costs nothing noticeable.

Two comments need updating so they stay true. The class header says "a full transaction ledger", which is no longer accurate once a cap exists, so it should say the ledger is newest first and optionally capped, uncapped by default. The doc comments on addTransaction and appendTransaction should say that old entries are dropped or ignored at the cap. The stored format is untouched. The cap is a runtime setting, and the manager would probably fill it from its existing history-size configuration.

A test should pin down several things. With no cap, addTransaction and appendTransaction keep every entry, as today. With a cap of 3, a fourth buy leaves three entries, the newest first and the oldest gone, and the portfolio is still dirty. With a cap of 2, appending five entries keeps the first two in order. Lowering the cap from 5 to 2 on a five-entry ledger trims immediately without setting dirty. Finally, trimHistory(0) still leaves one entry, exactly as before.

@@ -6,8 +6,9 @@
 import java.util.Map;
 import java.util.UUID;
 
-// A player's brokerage account: holdings with pooled AVERAGE cost basis, lifetime stats, and a full transaction
-// ledger. Holdings are keyed by lowercase stock key; insertion-ordered for stable saves.
+// A player's brokerage account: holdings with pooled AVERAGE cost basis, lifetime stats, and a transaction
+// ledger, newest first and optionally capped to a maximum length (uncapped by default; see setMaxHistory).
+// Holdings are keyed by lowercase stock key; insertion-ordered for stable saves.
 // `dirty` is set whenever state changes so a save can skip portfolios that have not changed.
 public class PlayerPortfolio {
 
@@ -15,6 +16,7 @@
     private final Map<String, Integer> holdings = new LinkedHashMap<>();
     private final Map<String, Double> avgBuyPrice = new LinkedHashMap<>();
     private final List<Transaction> history = new ArrayList<>();
+    private int maxHistory; // 0 = uncapped
 
     private String lastKnownName;
     private long lastSeen;
@@ -321,20 +323,30 @@
         return total;
     }
 
-    /** Append to the ledger (newest first) and mark dirty. */
+    /** Append to the ledger (newest first), drop the oldest entries beyond the cap, and mark dirty. */
     public synchronized void addTransaction(Transaction transaction) {
         history.add(0, transaction);
+        if (maxHistory > 0) trimTo(maxHistory);
         dirty = true;
     }
 
-    /** Append preserving file order (used when loading, which is already newest-first). */
+    /**
+     * Append preserving file order (used when loading, which is already newest-first). Once the ledger has reached
+     * its cap, further (older) entries are ignored.
+     */
     public synchronized void appendTransaction(Transaction transaction) {
+        if (maxHistory > 0 && history.size() >= maxHistory) return;
         history.add(transaction);
     }
 
     /** Trim the in-memory ledger to the given size. Does not mark dirty by itself. */
     public synchronized void trimHistory(int maxSize) {
-        while (history.size() > Math.max(1, maxSize)) {
+        trimTo(Math.max(1, maxSize));
+    }
+
+    // Drops the oldest entries (the tail of the newest-first list) until at most `size` remain.
+    private void trimTo(int size) {
+        while (history.size() > size) {
             history.remove(history.size() - 1);
         }
     }
@@ -349,6 +361,26 @@
     }
 
     /**
+     * Gets the maximum number of transactions kept in the ledger.
+     *
+     * @return the ledger cap, or 0 if uncapped
+     */
+    public synchronized int getMaxHistory() {
+        return maxHistory;
+    }
+
+    /**
+     * Sets the maximum number of transactions kept in the ledger, immediately dropping the oldest entries beyond it.
+     * Zero or negative removes the cap. Does not mark dirty by itself.
+     *
+     * @param maxHistory the ledger cap, or 0 for uncapped
+     */
+    public synchronized void setMaxHistory(int maxHistory) {
+        this.maxHistory = Math.max(0, maxHistory);
+        if (this.maxHistory > 0) trimTo(this.maxHistory);
+    }
+
+    /**
      * Checks if the portfolio has unsaved changes.
      *
      * @return true if the portfolio is dirty
